Looking up a lyric is slower than it needs to be, and it slows down further the longer the player runs. On a cache miss, getRelyricUrl parses the url, checks whether it is local and reads the cache map. It then hands the lyric to put, which does all of that again and repeats the file-existence check. Separately, callbacks whose owners have been garbage-collected are never dropped. The callback list keeps growing, and every download completion or failure walks all of those dead entries. Lookups should do each step once, and dead callbacks should stop piling up. Results and callback order must not change.

getRelyricUrl is the entry point the lyric presenter calls whenever it needs a path. It returns null for a null lyric or an empty zrc. Otherwise it calls getFromLocal, which runs Uri.parse and Util.isLocalFileUri on the zrc. It then reads mCachedSong and asks isValidCache whether that entry is usable. When the answer is no, it calls put(lyric).

put starts over from the beginning. It calls getFromLocal on the same string, so the url is parsed a second time. It reads mCachedSong again with the same key, and for a non-null entry it runs isValidCache again. None of those answers can differ from the ones getRelyricUrl just computed. The url is already known not to be local, and the entry is the same object.

The repeated isValidCache call is the costly part. For an entry in state 3, isValidCache ends in FileUtils.exists, which is a file system call. Take a state-3 entry whose file has been deleted. getRelyricUrl calls exists once and gets false. put then calls exists again and gets the same false before it resets the entry to state 1. Because the map is access-ordered, the second get also re-links the entry to the tail for no reason.

I want to split put into two parts. The public put keeps its signature, its local-uri early return and its single map read, so the presenter and the test that call it directly behave exactly as before. Everything after the lookup moves into a private putRemote(url, song, cacheChecked). getRelyricUrl calls putRemote directly with the zrc, the entry it already holds (which may be null) and cacheChecked set to true. Inside putRemote the early return becomes song.state == 2 || (!cacheChecked && isValidCache(song)). From getRelyricUrl, only the in-flight check remains. From put, the condition is identical to today's.

I considered passing a precomputed "is local" flag into put instead. That would change a public signature for no gain. I also considered caching the isValidCache result on the entry. That would be wrong, because the file can disappear between calls, and that is exactly why the check exists.

Here are two examples, each a getRelyricUrl call for a remote url. In the first, the url has no entry. Today it costs two Uri.parse calls and two map reads before a new LyricInfo is created, and after the change it costs one of each. In the second, the entry is in state 3 but its file is missing. Today that is two parses, two map reads and two exists calls, then a reset to state 1 and a download. After the change it is one of each, followed by the same reset and download. The return value is null in both cases, both before and after.

The second weakness is in the callback list. addUpdateCallback wraps every callback in a WeakReference and appends it. removeUpdateCallback removes only references that still point at the given object, so cleared references stay. fileDone and fileError skip cleared references but leave them in the list. Only removeUpdateCallback and removeAllUpdateCallback ever shrink the list. The presenter probably registers a callback for each lyric it shows, so between calls to removeAllUpdateCallback the list grows without bound, and every completion walks all of it.

I will fix the growth where it happens. addUpdateCallback first drops cleared references with an Iterator, then appends the new one. fileDone and fileError switch from for-each to an explicit Iterator and remove a reference as soon as they see it is cleared. Live callbacks are still visited in registration order and matched on exactly the same conditions as today. The unguarded cb.reLyric.zrc in fileDone and the null checks in fileError stay as they are. fileDone also reads file.getPath() once, outside the loop.

This needs java.util.Iterator, so I add that import. The class comment on mUpdateCallbacks stays true, because callbacks are still held weakly and still drop out silently. The comment on removeUpdateCallback, which says collected entries stay, is also still accurate for that method. I will extend the comment in fileDone to say that cleared references are dropped during dispatch.

There are edge cases to consider. If a callback unregisters itself inside onDone, the Iterator throws ConcurrentModificationException, just as the for-each loop does today, so that behaviour does not change. A put for an entry already in state 2 still returns without queuing anything. An entry in state 1 still falls through to putInner without its file being removed. The trimCache and eviction path for unknown urls moves into putRemote unchanged. putInner still parses its url. I leave that alone, because it also guards entries that did not come through put.

A test should cover several things. It should check that getRelyricUrl on a miss returns null and starts exactly one download. It should check that a second call while that download is in state 2 starts none. It should check that a direct put still ignores a local uri. Finally, after a registered callback becomes unreachable and is collected, adding another callback or completing a download should leave the list without the cleared reference, and live callbacks should still receive onDone in their registration order.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,13 @@
      * 添加到回调队列
      */
     public void addUpdateCallback(LyricCallback callback) {
+        // 先清理已被回收的回调，避免列表无限增长
+        Iterator<WeakReference<LyricCallback>> it = mUpdateCallbacks.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
         mUpdateCallbacks.add(new WeakReference<>(callback));
     }
 
@@ -127,12 +135,19 @@
         if (!TextUtils.isEmpty(getFromLocal(lyric))) {
             return;
         }
-        LyricInfo song = mCachedSong.get(lyric.getZrc());
-
+        putRemote(lyric.getZrc(), mCachedSong.get(lyric.getZrc()), false);
+    }
+
+    /**
+     * Shared by put and getRelyricUrl once the url is known not to be a local uri and its entry
+     * (possibly null) has been looked up, so neither parses the url or reads the map twice.
+     * cacheChecked means the caller has already found the entry not to be a valid cache.
+     */
+    private void putRemote(String url, LyricInfo song, boolean cacheChecked) {
         if (song != null) {
             // Any entry that is not a valid state-3 cache and is not still downloading falls
             // through and is queued again.
-            if (isValidCache(song) || song.state == 2) {
+            if (song.state == 2 || (!cacheChecked && isValidCache(song))) {
                 return;
             } else {
                 // 不是等待下载状态时，重置并删除旧文件
@@ -143,8 +158,8 @@
             }
         } else {
             trimCache();
-            song = new LyricInfo(lyric.getZrc());
-            mCachedSong.put(lyric.getZrc(), song);
+            song = new LyricInfo(url);
+            mCachedSong.put(url, song);
         }
         putInner(song);
     }
@@ -170,8 +185,9 @@
         if (isValidCache(song)) {
             return song.filePath;
         }
-        // save song data into cache
-        put(lyric);
+        // save song data into cache; the url is already known to be remote and its entry has
+        // been looked up and found invalid, so neither step is repeated
+        putRemote(lyric.getZrc(), song, true);
         return null;
     }
 
@@ -330,15 +346,19 @@
 
     private void fileDone(LyricInfo song, File file) {
         // The entry is marked done and saved, then the file path goes to each live callback whose
-        // lyric zrc equals this url.
+        // lyric zrc equals this url. Cleared references met on the way are dropped from the list.
         song.state = 3;
         song.save();
 
         if (mUpdateCallbacks != null && mUpdateCallbacks.size() > 0) {
-            for (WeakReference<LyricCallback> weakReference : mUpdateCallbacks) {
-                LyricCallback cb = weakReference.get();
-                if (cb != null && cb.reLyric.zrc.equals(song.url)) {
-                    cb.onDone(file.getPath());
+            String path = file.getPath();
+            Iterator<WeakReference<LyricCallback>> it = mUpdateCallbacks.iterator();
+            while (it.hasNext()) {
+                LyricCallback cb = it.next().get();
+                if (cb == null) {
+                    it.remove();
+                } else if (cb.reLyric.zrc.equals(song.url)) {
+                    cb.onDone(path);
                 }
             }
         }
@@ -347,10 +367,12 @@
     private void fileError(LyricInfo song) {
         TvLog.d(song.url + " download error");
         if (mUpdateCallbacks != null && mUpdateCallbacks.size() > 0) {
-            for (WeakReference<LyricCallback> weakReference : mUpdateCallbacks) {
-                LyricCallback cb = weakReference.get();
-                if (cb != null
-                        && cb.reLyric != null
+            Iterator<WeakReference<LyricCallback>> it = mUpdateCallbacks.iterator();
+            while (it.hasNext()) {
+                LyricCallback cb = it.next().get();
+                if (cb == null) {
+                    it.remove();
+                } else if (cb.reLyric != null
                         && !TextUtils.isEmpty(cb.reLyric.zrc)
                         && cb.reLyric.zrc.equals(song.url)) {
                     cb.onError();
